When a card row is reused for another info item, its logo and icon keep showing the previous item's pictures until the new ones have loaded, and for good if a load fails. The user then sees one item's title beside another item's logo.

While a new picture is on its way, or if it fails to load, the logo slot should show its placeholder and the icon, which has none, should stay hidden. Binding a row again with the same picture address must not make an already loaded picture blink. Direct callers of `loadImage` should see no difference.

The title, subtitle and button of this row each have a content view and a placeholder view, and the logo is meant to work the same way. In practice the logo placeholder comes back in one case only: `loadImage` is given a null address or one that `StringsKt.H` accepts. For any other address the method queues a request and leaves both views alone until the listener runs. The comment in the listener is explicit that only success swaps the views, while `onError` and `onCancel` leave them as they were.

That is harmless on a fresh row but wrong on a reused one, because "as they were" then means the previous item's state. Say a row has loaded a logo from address "a", so `logoImage` is at visibility 0 and `logoContainer` at 8. It is now bound to an item whose `logoUrl` is "b". Today the values stay 0 and 8 while "b" is loading, so the picture from "a" probably remains on screen next to the new title. If "b" fails, nothing corrects it. The icon has the same problem, with no placeholder involved.

What I want is for a slot to return to its waiting state when it starts serving a different address. With that in place, the same example goes to 8 for the image and 0 for the placeholder before the request for "b" is queued. Success then swaps them to 0 and 8 as it does now, and failure leaves the placeholder standing. The failure case therefore needs no handling of its own, since the state that `onError` leaves behind is already the right one.

The obvious shortcut is to reset both views at the top of `loadImage` for every request. I decide against it for two reasons. The method is public and static, so other code may call it and rely on the views staying put until the load succeeds. It also has no idea what the slot showed before, so it would hide a correct picture each time the same item is bound again, and the logo could flicker for no gain.

Resetting inside `onError` is no better. It would repair the failed load but not the waiting period, which is the more common sight on a slow connection. It would also throw away a good picture when a repeated request for the same address happens to fail. The holder is the right owner of this decision, because it lives as long as the views do and can remember which address each slot was last bound to.

So I keep two private strings, one for the logo and one for the icon, and compare each with the new item's address in `bind` using `Objects.equals`, which copes with null on either side. If they differ, the slot is reset and the new address is remembered. If they match, the views are left alone and `loadImage` still runs as before. Binding "a" twice in a row thus keeps a loaded logo at 0 and its placeholder at 8 throughout, and if the first attempt for "a" failed, the placeholder stays while the second is tried.

Hiding the image and showing the placeholder is exactly what the blank-address branch of `loadImage` already does, so I move those steps into a small private helper and use it from both places. The branch still sets 8 on the image, 0 on a placeholder when one is given, and returns without queueing anything. For the icon the helper receives null as the placeholder, so the icon is simply hidden until its picture arrives. That is a visible change: the icon may be absent for a moment where a stale one used to be.

The null cases work out without special treatment. On a new holder both remembered addresses are null, so a first item with no logo compares equal, and the blank branch then sets the views anyway. Going from "a" to null and back to "a" counts as two changes, so the slot is reset on the way back and waits for its load, which is correct because the image was hidden in between.

Two points depend on the image loader and still have to be checked. A request now often starts while its image view is at visibility 8; that already happens today when a row with a blank address is reused for one with a real address, so it is probably fine, but it deserves a look on a device. Also, a late success for an older address could still reveal the image. The loader probably replaces an earlier request for the same view, and this work neither worsens nor claims to solve that case.

A test should bind one holder to "a", complete the load, bind it to "b" and expect 8 and 0 before any result, then 8 and 0 still after an error, and 0 and 8 after a success. A second should bind "a" twice and expect the loaded logo to stay visible, with the icon covered likewise. The constructor keeps its signature, so `ShimmerHolderCreator`, which calls it with a `ViewGroup`, is unaffected.

@@ -3,7 +3,8 @@
  * content view and a placeholder view. The constructor looks up all views once and saves the text
  * views' starting colors. bind switches each part between content and placeholder, applies or
  * restores colors, wires the button, reports tracking, starts image loads and sets the row tag.
- * loadImage handles both image slots and swaps views only after a successful load.
+ * loadImage handles both image slots and swaps in the image only after a successful load; before
+ * that, bind returns a slot to its placeholder if the address differs from the one bound last.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
+
+import java.util.Objects;
 
 import kotlin.text.StringsKt;
 
@@ -36,6 +39,10 @@
     public final View actionContainer;
     private final ColorStateList defaultTitleColors;
     private final ColorStateList defaultSubtitleColors;
+    // The addresses the two image slots were last bound to, whether or not their loads succeeded.
+    // bind compares them with the new item's to tell a changed picture from a repeated one.
+    private String boundLogoUrl;
+    private String boundIconUrl;
 
     public ShimmerViewHolder2(ViewGroup viewGroup) {
         super(viewGroup, 0);
@@ -59,17 +66,25 @@
     }
 
     /**
+     * Puts an image slot into its waiting state: the image is hidden and the placeholder, if one
+     * is given, is shown.
+     */
+    private static void showPlaceholder(ImageView imageView, View view) {
+        imageView.setVisibility(8);
+        if (view != null) {
+            view.setVisibility(0);
+        }
+    }
+
+    /**
      * When str is null or StringsKt.H accepts it, the image is hidden and the placeholder, if one
      * is given, is shown; otherwise a request is queued, and the views change only in the
-     * listener.
+     * listener. A caller that reuses the views for another picture has to reset them itself, as
+     * bind does.
      */
     public static final void loadImage(ImageView imageView, View view, String str) {
         if (str == null || StringsKt.H(str)) {
-            imageView.setVisibility(8);
-            if (view != null) {
-                view.setVisibility(0);
-                return;
-            }
+            showPlaceholder(imageView, view);
             return;
         }
         ImageLoader imageLoader = ComponentProvider.imageLoader(imageView.getContext());
@@ -80,7 +95,8 @@
             @Override
             public final void onSuccess(ImageSuccessResult result) {
                 // On success the image appears and the placeholder is hidden; onError and onCancel
-                // leave both views as they were.
+                // leave both views as they were. After bind that is the placeholder for a changed
+                // address, and whatever the slot already showed for a repeated one.
                 imageView.setVisibility(0);
                 View placeholder = view;
                 if (placeholder != null) {
@@ -166,8 +182,20 @@
             this.actionButton.setClickable(false);
         }
         FineViewBinder.bindTracking(this, this.appConfig, item, item.getTitle(), item.link, null, null, null, 112);
+        // A reused row still shows the previous item's pictures. A slot whose address has changed
+        // goes back to its placeholder before the request and stays there if the load fails. A
+        // slot with the same address is left alone, so a loaded picture does not blink on rebind.
+        if (!Objects.equals(item.logoUrl, this.boundLogoUrl)) {
+            showPlaceholder(this.logoImage, this.logoContainer);
+            this.boundLogoUrl = item.logoUrl;
+        }
         loadImage(this.logoImage, this.logoContainer, item.logoUrl);
-        // The icon has no placeholder, so a missing iconUrl just hides the icon.
+        // The icon has no placeholder, so it is just hidden when iconUrl is missing and while a
+        // changed iconUrl is loading.
+        if (!Objects.equals(item.iconUrl, this.boundIconUrl)) {
+            showPlaceholder(this.iconImage, null);
+            this.boundIconUrl = item.iconUrl;
+        }
         loadImage(this.iconImage, null, item.iconUrl);
         String str5 = item.link;
         // Rows whose link passes StringsKt.A against the FINES action get that target's view tag;
